The MediaBrowser bridge only goes halfway. It can build a subscription callback, but it has no way to subscribe or unsubscribe a browser with it. A connected browser's root id, connection state and service component cannot be read. Media items expose only their description and raw flags, with no media id, no browsable or playable check, and no way to build one. As a result, callers have to cast to the platform types themselves, which defeats the Object-typed bridge. The bridge should cover browsing a service's tree end to end: connect, find the root, subscribe to a parent, inspect the children it returns and stop listening.

This class bridges the API 21 platform MediaBrowser to callers that hold every platform object as a plain Object. Today it can create a connection callback and a browser, connect and disconnect, and read the session token and extras. On the subscription side it has the SubscriptionCallbackListener interface, a SubscriptionCallbackWrapper that extends MediaBrowser.SubscriptionCallback, and createSubscriptionCallback, which returns that wrapper typed as Object. Elsewhere in the program a class extends SubscriptionCallbackWrapper and another type extends SubscriptionCallbackListener, so the subscription path is clearly meant to be used.

Nothing in the class ever hands such a callback to a browser, though. The platform registers a SubscriptionCallback through MediaBrowser.subscribe(parentId, callback) and drops it through unsubscribe(parentId), and neither has a bridge here. A caller holding the browser as Object and the callback as Object has to cast both back to platform types to subscribe. That is exactly the kind of leakage the static helpers exist to prevent. The callback factory does nothing useful without a subscribe call next to it.

Subscribing also needs a parent id. In a media tree the first one is the root id that the service returns on connection, which MediaBrowser.getRoot() exposes. That has no bridge either. Later parent ids come from the children. The children reach onChildrenLoaded as a list of MediaBrowser.MediaItem, and the wrapper comment says to read them through MediaItemApi21. But MediaItemApi21 only offers getDescription2 and getFlags2. A caller that wants to drill into a child needs its media id, and it has to decide whether the child is browsable or playable. With getFlags2 alone it would compare against MediaBrowser.MediaItem.FLAG_BROWSABLE and FLAG_PLAYABLE, which are platform constants the caller is supposed to avoid touching directly.

So I want the class to cover one full browsing pass: connect, read the root, subscribe to it, look at each child's id and flags, subscribe again to browsable children, and unsubscribe when done. This is a feature gap in the class's own job, not a generic helper pass.

On the browser side I add isConnected2, getRoot2 and getServiceComponent2 next to getSessionToken2, plus subscribe2 and unsubscribe2 next to connect2. Every one of them casts to MediaBrowser in the same way as the existing helpers, so the existing comment that every browser helper casts stays true. subscribe2 casts its callback argument to MediaBrowser.SubscriptionCallback. This mirrors newMediaBrowser, which casts its callback to MediaBrowser.ConnectionCallback and documents that it must come from createConnectionCallback. I document the same rule for subscribe2: the callback must come from createSubscriptionCallback, or from the subclass elsewhere that extends the wrapper, or the cast throws. getServiceComponent2 can return ComponentName directly because that import is already present, in the same way that getExtras2 returns Bundle.

I considered one combined helper that creates the wrapper and subscribes in a single step, taking the listener rather than an Object callback. I decided against it. unsubscribe identifies a subscription by parent id, but a caller that later wants to track which callback belongs to which parent needs the callback object itself. The subclass of SubscriptionCallbackWrapper elsewhere also shows that callers build their own wrapper instances, so they need a subscribe entry point that accepts an already-built callback. Keeping creation and subscription separate matches how the connection side already works.

Connection state matters for several of these calls. The existing comment on getSessionToken2 notes that the platform only hands out the token while connected, and the newMediaBrowser comment tells callers to call connect2 first. The platform guards the root and the service component the same way. I extend that comment to cover them and add isConnected2 so a caller can check before reading. I do not add guards of my own, because the platform's exception is the documented behaviour and changing it would alter what existing callers see. The newMediaBrowser comment is updated to list the root alongside the token and extras. The onConnected entry in ConnectionCallbackListener gets a short note that this is the point from which those values can be read.

On the item side, MediaItemApi21 gains getMediaId2, isBrowsable2 and isPlayable2, which cast to MediaBrowser.MediaItem like the two existing helpers. It also gains FLAG_BROWSABLE and FLAG_PLAYABLE constants equal to the platform ones, so a caller reading getFlags2 can compare without importing MediaBrowser. I also add createMediaItem(description, flags), which casts the description to android.media.MediaDescription and calls the public MediaItem constructor. This helper needs the MediaDescription import. It is useful on its own for building items to compare or hand around, and it is the counterpart of getDescription2. Because createMediaItem casts its description rather than an item, the class comment's claim that "each helper casts its argument to MediaBrowser.MediaItem" would become false. I reword it so the claim applies to the helpers that read an item, and I document the MediaDescription cast on the new factory.

Here is a concrete pass. A child arrives with flags FLAG_BROWSABLE | FLAG_PLAYABLE, which is 1 | 2 = 3. Today getFlags2 returns 3, and the caller either hardcodes 1 or reaches for the platform class to find out that it is browsable. It also cannot get the child's media id without casting to MediaItem. With the new helpers, isBrowsable2 returns true, isPlayable2 returns true and getMediaId2 returns the child's id. The caller passes that id to subscribe2 with a callback from createSubscriptionCallback. A second case: a freshly constructed browser. Today there is no way through the bridge to ask whether it is connected. isConnected2 returns false until onConnected fires, and calling getRoot2 before then throws the platform's IllegalStateException, just as getSessionToken2 already does.

Nothing existing changes behaviour. getDescription2, getFlags2, the connection helpers, both wrappers and both listener interfaces keep their signatures and bodies. The subclass of SubscriptionCallbackWrapper and the SubscriptionCallbackListener subtype elsewhere compile exactly as before. On the subscription side, only comments on the wrapper, on createSubscriptionCallback and on SubscriptionCallbackListener change, so that they point at subscribe2 as the place where the callback is used.

Some edge cases are left to the platform on purpose. An empty or null parent id passed to subscribe2 or unsubscribe2 produces whatever the platform throws, and I do not translate that. Subscribing before connecting is also left to the platform's own handling, which probably queues the subscription until connection. unsubscribe2 on a parent id with no subscription is likewise the platform's call. Passing a non-browser or a non-callback Object produces a ClassCastException, consistent with the rest of the class.

A test should pin down the casts and the forwarding. subscribe2 with the result of createSubscriptionCallback should lead to the listener's onChildrenLoaded receiving the same parent id. subscribe2 with an arbitrary Object should throw ClassCastException. For items, createMediaItem with a description and flags 3 should round-trip: getFlags2 gives 3, isBrowsable2 and isPlayable2 are both true, and getMediaId2 equals the description's media id. With flags 0 both checks should be false. The new FLAG constants should equal the platform values, and getRoot2 on an unconnected browser should throw in the same way as getSessionToken2.

@@ -6,6 +6,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
 
@@ -21,10 +22,23 @@
 public class MediaBrowserApi21 {
 
     /**
-     * Each helper casts its argument to MediaBrowser.MediaItem. Any other type throws
-     * ClassCastException.
+     * Each helper that reads an item casts its argument to MediaBrowser.MediaItem. Any other type
+     * throws ClassCastException.
      */
     public static class MediaItemApi21 {
+        /** Same value as MediaBrowser.MediaItem.FLAG_BROWSABLE. */
+        public static final int FLAG_BROWSABLE = MediaBrowser.MediaItem.FLAG_BROWSABLE;
+        /** Same value as MediaBrowser.MediaItem.FLAG_PLAYABLE. */
+        public static final int FLAG_PLAYABLE = MediaBrowser.MediaItem.FLAG_PLAYABLE;
+
+        /**
+         * Builds a platform MediaItem from a MediaDescription typed as Object. Any other
+         * description type throws ClassCastException.
+         */
+        public static Object createMediaItem(Object description, int flags){
+            return new MediaBrowser.MediaItem((MediaDescription) description, flags);
+        }
+
         public static Object getDescription2(Object mediaItem){
             return ((MediaBrowser.MediaItem) mediaItem).getDescription();
         }
@@ -32,16 +46,51 @@
         public static int getFlags2(Object mediaItem){
             return ((MediaBrowser.MediaItem) mediaItem).getFlags();
         }
+
+        public static String getMediaId2(Object mediaItem){
+            return ((MediaBrowser.MediaItem) mediaItem).getMediaId();
+        }
+
+        /**
+         * True when the item carries FLAG_BROWSABLE, so its media id can be passed to subscribe2.
+         */
+        public static boolean isBrowsable2(Object mediaItem){
+            return ((MediaBrowser.MediaItem) mediaItem).isBrowsable();
+        }
+
+        /**
+         * True when the item carries FLAG_PLAYABLE.
+         */
+        public static boolean isPlayable2(Object mediaItem){
+            return ((MediaBrowser.MediaItem) mediaItem).isPlayable();
+        }
     }
 
     /**
      * Casts to MediaBrowser, like every other browser helper here. The platform only hands out a
-     * session token while the browser is connected.
+     * session token while the browser is connected; the same holds for the root and the service
+     * component below.
      */
     public static Object getSessionToken2(Object object){
         return ((MediaBrowser)object).getSessionToken();
     }
 
+    public static boolean isConnected2(Object object){
+        return ((MediaBrowser)object).isConnected();
+    }
+
+    /**
+     * The root media id the service returned on connection, the usual first parent id for
+     * subscribe2.
+     */
+    public static String getRoot2(Object object){
+        return ((MediaBrowser)object).getRoot();
+    }
+
+    public static ComponentName getServiceComponent2(Object object){
+        return ((MediaBrowser)object).getServiceComponent();
+    }
+
     public static void disconnect2(Object object){
         ((MediaBrowser)object).disconnect();
     }
@@ -55,8 +104,25 @@
     }
 
     /**
+     * Subscribes to the children of parentId. The callback must come from
+     * createSubscriptionCallback or otherwise be a MediaBrowser.SubscriptionCallback, or the cast
+     * throws. A parent id is usually the root from getRoot2 or the media id of a browsable item.
+     */
+    public static void subscribe2(Object object, String parentId, Object callback){
+        ((MediaBrowser) object).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Removes the subscription for parentId made through subscribe2.
+     */
+    public static void unsubscribe2(Object object, String parentId){
+        ((MediaBrowser) object).unsubscribe(parentId);
+    }
+
+    /**
      * Adapts platform subscription events to a SubscriptionCallbackListener. The children list
      * reaches the listener unchanged as List<?>, so its items can be read through MediaItemApi21.
+     * Instances are registered with a browser through subscribe2.
      */
     static class SubscriptionCallbackWrapper<T extends SubscriptionCallbackListener>
             extends MediaBrowser.SubscriptionCallback {
@@ -78,7 +144,7 @@
     }
 
     /**
-     * Returns a platform SubscriptionCallback typed as Object.
+     * Returns a platform SubscriptionCallback typed as Object, ready to pass to subscribe2.
      */
     public static Object createSubscriptionCallback(SubscriptionCallbackListener callback){
         return new SubscriptionCallbackWrapper<>(callback);
@@ -88,13 +154,16 @@
      * 回调接口
      */
     public interface ConnectionCallbackListener {
+        /**
+         * From here on the root, session token, extras and service component can be read.
+         */
         void onConnected();
         void onConnectionSuspended();
         void onConnectionFailed();
     }
 
     /**
-     * Receives the loaded children, or an error, for a parent id.
+     * Receives the loaded children, or an error, for a parent id passed to subscribe2.
      */
     public interface SubscriptionCallbackListener {
         void onChildrenLoaded(@NonNull String parentId, List<?> children);
@@ -111,7 +180,7 @@
     /**
      * The callback must come from createConnectionCallback or otherwise be a
      * MediaBrowser.ConnectionCallback, or the cast throws. The browser is created unconnected;
-     * call connect2 before reading its token or extras.
+     * call connect2 before reading its token, extras, root or service component.
      */
     public static Object newMediaBrowser(Context context, ComponentName serviceComponent,
                                          Object callback, Bundle rootHints) {
